Collecting is only partly covered by the activity tests. On the activity page it is tested only through the login redirect. On the topic page it is tested only in one direction, with no check that a second tap takes the collect back. Nothing checks that a reopened page still knows an item is collected, that a logged-out user is sent to log in before a topic is collected, or that taking a collect back leaves other accounts' collects alone. The collect round trip on both hybrid pages should be covered, so that a broken toggle or forgotten state shows up in the tests.

Collecting shows up in two tests today. `activityPageLoadsAndCollectsAfterLogin` opens a2 with no one logged in and taps `top_collect`. It expects the toast 请先登录, logs in through the login screen, waits for 收藏成功~ and then counts u3's activity collects for a2. A second tap gives 已取消收藏~ and leaves u3 with no collects. `topicPageOpensItsActivitiesAndCollects` logs in first, collects the second topic and checks that the stored record targets tp2. It stops there.

That leaves several paths of the same feature untested. On the activity page, the plain case of a user who is already logged in tapping collect is never exercised. The only run goes through the redirect, so a regression that always sends the user to the login screen, even when logged in, would pass unnoticed. On the topic page, taking a collect back is never tried at all. Neither page is ever reopened after a collect. Because of that, nobody checks that the collected state is read back from the server rather than kept in the page instance that made the collect. If a fresh page always started as not collected, the first tap would add a second record instead of removing the first, and no test would fail. The logged-out path on the topic page is also unchecked.

I keep all of this as one purpose: the collect round trip on both hybrid pages. I don't want scattered single assertions. The existing tests stay as they are in what they check. The activity test's inline filter becomes a call to a small counting helper. That helper keeps all three conditions (account, type "activity" and target), so the check is not loosened. The topic test only gains a second tap at its end.

The counting helper has to be an instance method, not a static one. It reads `server.store()`, and `server` is only ever used from instance test methods here, so it is probably an instance field of the base class. The helper takes the account id, the type and the target id, and returns the size of the filtered list. I keep it to activities. For topics, the only stored fields the file shows are `accountId` (u3) and `targetId` (tp2), and I do not know what type string a topic collect carries. So the topic assertions filter inline on account and target, or check that u3 has nothing left.

For the topic page I want a helper that opens the page the way the program does. The existing topic test builds `ActivityAndSubjectList`, waits for two topics, clicks a row and takes the next `ActivitySubjectCordovaActivity`. It also waits for `activityTopicVO` through reflection before sharing or collecting. The new `topicPage(row)` helper does the same steps. Like the first test's wait on the activity list, it also waits until the list has two laid-out children, so `getChildAt(row)` is never null when the click is made. It is static, like `activityPage`, because it only uses static helpers (`next`, `waitFor`, `getField`). I leave the existing topic test as it is, not rewritten onto the helper. That test checks the loaded URL before the detail wait, and I don't want to change its order.

The first new test, for collecting while logged in, logs in as 13700000000 and clears u3's collects. Before opening a3, it counts every collect that does not belong to u3. After the tap it waits for 收藏成功~ and asserts that `started()` is null, which shows no login screen was opened. The signup test already relies on `started()` returning null when nothing was started. Then the count for ("u3", "activity", "a3") must be 1. A second tap gives 已取消收藏~ and the count falls to 0. Finally the number of other accounts' collects must equal the count taken at the start. As an example: if the seed holds some collects for u1, that number, say n, must still be n after u3 collects and uncollects a3. A removal that matched on target alone would have taken u1's collect of a3 with it, if one existed, and this last check is there to catch that.

The second new test covers reopening on the activity page. It collects a1 as u3, then calls `activityPage("a1")` again. That helper clears the static `activityDetailVO` and waits for a detail whose id is a1. So the second page has loaded its own detail from the server and cannot reuse the first page's state. Its first tap must give 已取消收藏~ and leave the count for ("u3", "activity", "a1") at 0. If the reopened page wrongly thought a1 was uncollected, the tap would toast 收藏成功~ again. The wait for 已取消收藏~ would then fail, and the store would briefly hold two records. The test runs in a try with a finally block that clears u3's collects, so a failure does not leak a record into later tests.

At the end of the existing topic test I add the second tap. It waits for 已取消收藏~ and asserts that u3 has no collects left. The comment above the earlier `findBy` is still right, because the clearing still comes after the login.

A third new test reopens a topic. `topicPage(1)` collects tp2, the stored count for u3 and tp2 is checked as 1, and then a second `topicPage(1)` taps collect and must give 已取消收藏~, leaving u3 with nothing. This also runs inside a try with a finally that clears u3's collects.

For the logged-out topic page, I only pin down what the activity page shows the app doing on its side. The tap toasts 请先登录, a `LoginActivity` is started, and nothing is stored for any account. I don't require the topic page to carry the collect through after the login. The activity page does so without `returnResult`, while the old native page needs `returnResult` to reload. So whether the topic page resumes by itself still has to be checked, and I won't assert it. To check that nothing was stored, I count all collects before the tap and compare the count after it. Before opening the page I also remove u3's collects, so the comparison can't be disturbed by a record left over from earlier.

Isolation matters here because the whole class shares one store. Every new test that logs in as u3 clears u3's collects before it starts, and the reopen tests clear them again in finally. None of the new tests touch `activities` or `signUps`, so the counts that other tests read (three activities, two topics, one sign-up of u1 for a2) stay as they are.

The comments also need updating. The file header describes the collecting coverage and the helpers at the end. It now says collecting is covered on both pages, with and without a login, including taking a collect back and finding it remembered on reopening. It also says the helpers count an account's collects and open a topic page as well as an activity page. The class javadoc gets the matching short mention. No names that other tests rely on change: `started(Class)` and `activityPage` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the activity screens against the stub server's store. They cover
  * the activity and topic lists opened from the findings tab, the hybrid activity and topic pages,
- * whose plugin actions are run with exec, and collecting, signing up, the comment list and the
- * older native detail and comment screens. Tests that add or remove store records clear them first
- * or in a finally block, so the seed data that other tests read stays as it was. The helpers at
- * the end check which activity was started and open an activity page the way the program does,
- * waiting until its detail has loaded.
+ * whose plugin actions are run with exec, and collecting on both pages, with and without a login,
+ * taking a collect back and finding it remembered when a page is reopened, then signing up, the
+ * comment list and the older native detail and comment screens. Tests that add or remove store
+ * records clear them first or in a finally block, so the seed data that other tests read stays as
+ * it was. The helpers at the end check which activity was started, count an account's collects,
+ * and open an activity page or a topic page the way the program does, waiting until its detail
+ * has loaded.
  */
 package com.syrotro.train.androidapp;
 
@@ -52,7 +54,8 @@
 
 /**
   * Activities and topics: the list, the hybrid activity and topic pages with their
- * plugins, collecting, signing up, the comments, and the old native screens.
+ * plugins, collecting and taking collects back on both pages, signing up, the comments, and the
+ * old native screens.
  */
 public class ActivitiesTest extends AppTest {
 
@@ -119,12 +122,50 @@
 		// there, the collect goes through with no second tap.
 		submitLogin(next(LoginActivity.class), "13700000000");
 		waitForToast("收藏成功~");
-		assertEquals(1, server.store().filter("collects", c -> "u3".equals(c.getString("accountId"))
-				&& "activity".equals(c.getString("type")) && "a2".equals(c.getString("targetId"))).size());
+		assertEquals(1, collects("u3", "activity", "a2"));
 		// A second tap takes the collect back and removes the stored record.
 		page.findViewById(R.id.top_collect).performClick();
 		waitForToast("已取消收藏~");
 		assertTrue(server.store().filter("collects", c -> "u3".equals(c.getString("accountId"))).isEmpty());
+	}
+
+	@Test
+	public void activityPageCollectsAtOnceWhenLoggedIn() {
+		// With a login already in place, the first tap collects: there is no login screen, and
+		// the toast is the success one.
+		login("13700000000");
+		server.store().remove("collects", c -> "u3".equals(c.getString("accountId")));
+		// Other accounts' collects are counted first; taking u3's collect back must leave them
+		// alone.
+		int others = server.store().filter("collects", c -> !"u3".equals(c.getString("accountId"))).size();
+		ActivityDetailCordovaActivity page = activityPage("a3");
+		page.findViewById(R.id.top_collect).performClick();
+		waitForToast("收藏成功~");
+		assertNull(started());
+		assertEquals(1, collects("u3", "activity", "a3"));
+		page.findViewById(R.id.top_collect).performClick();
+		waitForToast("已取消收藏~");
+		assertEquals(0, collects("u3", "activity", "a3"));
+		assertEquals(others, server.store().filter("collects", c -> !"u3".equals(c.getString("accountId"))).size());
+	}
+
+	@Test
+	public void activityPageRemembersItsCollectWhenReopened() {
+		login("13700000000");
+		server.store().remove("collects", c -> "u3".equals(c.getString("accountId")));
+		try {
+			activityPage("a1").findViewById(R.id.top_collect).performClick();
+			waitForToast("收藏成功~");
+			// A fresh page for the same activity loads its own detail, so it must learn from the
+			// server that a1 is collected: its first tap takes the collect back instead of adding
+			// a second one.
+			ActivityDetailCordovaActivity reopened = activityPage("a1");
+			reopened.findViewById(R.id.top_collect).performClick();
+			waitForToast("已取消收藏~");
+			assertEquals(0, collects("u3", "activity", "a1"));
+		} finally {
+			server.store().remove("collects", c -> "u3".equals(c.getString("accountId")));
+		}
 	}
 
 	@Test
@@ -183,6 +224,41 @@
 		waitForToast("收藏成功~");
 		// The collect is stored against the topic's id, tp2, not against one of its activities.
 		assertEquals("tp2", server.store().findBy("collects", "accountId", "u3").getString("targetId"));
+		// A second tap takes the topic's collect back and removes the stored record.
+		page.findViewById(R.id.top_collect).performClick();
+		waitForToast("已取消收藏~");
+		assertTrue(server.store().filter("collects", c -> "u3".equals(c.getString("accountId"))).isEmpty());
+	}
+
+	@Test
+	public void topicPageRemembersItsCollectWhenReopened() {
+		login("13700000000");
+		server.store().remove("collects", c -> "u3".equals(c.getString("accountId")));
+		try {
+			topicPage(1).findViewById(R.id.top_collect).performClick();
+			waitForToast("收藏成功~");
+			assertEquals(1, server.store().filter("collects", c -> "u3".equals(c.getString("accountId"))
+					&& "tp2".equals(c.getString("targetId"))).size());
+			// Opened again from the list, the topic page must know tp2 is collected, so its first
+			// tap takes the collect back.
+			topicPage(1).findViewById(R.id.top_collect).performClick();
+			waitForToast("已取消收藏~");
+			assertTrue(server.store().filter("collects", c -> "u3".equals(c.getString("accountId"))).isEmpty());
+		} finally {
+			server.store().remove("collects", c -> "u3".equals(c.getString("accountId")));
+		}
+	}
+
+	@Test
+	public void topicPageAsksForALoginBeforeCollecting() {
+		// No one is logged in. The tap gives the same prompt as the activity page, opens the
+		// login screen and stores nothing for anyone.
+		server.store().remove("collects", c -> "u3".equals(c.getString("accountId")));
+		int before = server.store().filter("collects", c -> true).size();
+		topicPage(1).findViewById(R.id.top_collect).performClick();
+		assertEquals("请先登录", toast());
+		next(LoginActivity.class);
+		assertEquals(before, server.store().filter("collects", c -> true).size());
 	}
 
 	@Test
@@ -341,4 +417,23 @@
 				&& activityId.equals(ActivityDetailCordovaActivity.activityDetailVO.getId()));
 		return page;
 	}
+
+	/** The topic page opened from the given row of the topic list, once its detail has loaded. */
+	static ActivitySubjectCordovaActivity topicPage(int row) {
+		ActivityAndSubjectList list = Robolectric.buildActivity(ActivityAndSubjectList.class).setup().get();
+		ListView topics = (ListView) list.findViewById(R.id.subject_list);
+		// The row must exist as a laid-out child view for performItemClick.
+		waitFor("the topics", () -> topics.getCount() == 2 && topics.getChildCount() == 2);
+		topics.performItemClick(topics.getChildAt(row), row, row);
+		ActivitySubjectCordovaActivity page = next(ActivitySubjectCordovaActivity.class);
+		// Collecting needs the topic detail, so the wait is for activityTopicVO.
+		waitFor("the topic detail", () -> getField(page, "activityTopicVO") != null);
+		return page;
+	}
+
+	/** How many collects of the given type the account holds for the target. */
+	private int collects(String accountId, String type, String targetId) {
+		return server.store().filter("collects", c -> accountId.equals(c.getString("accountId"))
+				&& type.equals(c.getString("type")) && targetId.equals(c.getString("targetId"))).size();
+	}
 }
